The text style bar shows the current alignment and shadow of the selected sticker but not its opacity. The seek bar keeps wherever it was last left, so switching stickers shows a wrong value. The owner needs a way to show the sticker's opacity without the change being reported back.

The bar already lets its owner show state. setTextAlign and setShadowAlign mark the alignment and shadow views without touching the listener, and the activity calls them whenever a text sticker is selected. The opacity seek bar has nothing like this. Its handler forwards every onProgressChanged to mListener.onTransProgressChanged and ignores fromUser. So the only way for the owner to move the bar is to reach into the layout and call setProgress, and that would report the value straight back as if the user had dragged it. In practice the bar keeps whatever value the previous sticker left. Say that is 255 and the newly selected sticker is at 120: the bar shows 255, and the first touch jumps the sticker's opacity.

I want a public setter that shows an opacity the same display-only way the other two setters work. I could test fromUser in onProgressChanged, but that changes existing behaviour that the constructor comment states outright: any code-driven progress is reported today. Keeping that and muting only the new setter is narrower. SeekBar.setProgress calls the change listener synchronously. So the setter holds mListener aside, clears it, sets the progress, and restores the listener in a finally block. The existing null check in onProgressChanged then drops that one report. No new field is needed, and the seek bar is looked up with the same findViewById(R.id.style_trans) the constructor uses.

With the new method, setTransProgress(120) shows 120 and the listener hears nothing. Dragging afterwards to 130 still reports 130 as it does now. Values outside the range are clamped by SeekBar itself, probably to 0..255 given the bar's documented range. If no listener is set, the method simply restores null. The class header and the constructor comment both say every progress change is reported, so both need the exception added. The activity probably should call the setter next to setTextAlign and setShadowAlign when a sticker is selected, but that is outside this class. A test should check that after setTransProgress the bar's progress equals the argument and onTransProgressChanged was not called, and that a later user change is still reported.

@@ -3,7 +3,7 @@
  * through one listener that tells them apart by reference. The opacity seek bar reports every
  * progress change. Selection state is display only: setTextAlign and setShadowAlign mark views
  * without calling the listener, and a click reports without marking, so the marks change only when
- * the owner calls those setters.
+ * the owner calls those setters. setTransProgress likewise moves the seek bar without reporting.
  */
 package com.alrilio.styleinstamirror.widget;
 
@@ -78,7 +78,8 @@
 		((SeekBar) findViewById(R.id.style_trans)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// fromUser is not tested, so progress set from code is reported as well.
+				// fromUser is not tested, so progress set from code is reported as well, except through
+				// setTransProgress, which clears mListener while it moves the bar.
 				if (mListener != null)
 					mListener.onTransProgressChanged(progress);
 			}
@@ -115,6 +116,21 @@
 		shadowRight.setSelected(align == TextDrawer.SHADOWALIGN.RIGHT);
 	}
 
+	/**
+	 * Shows the given opacity (0..255) on the seek bar without calling the listener, like the
+	 * alignment and shadow setters.
+	 */
+	public void setTransProgress(int tran) {
+		OnStyleItemClickListener listener = mListener;
+		// Cleared while the progress moves, so onProgressChanged finds no listener to report to.
+		mListener = null;
+		try {
+			((SeekBar) findViewById(R.id.style_trans)).setProgress(tran);
+		} finally {
+			mListener = listener;
+		}
+	}
+
 	/** Drops the listener so a removed bar reports nothing more. */
 	public void dispose() {
 		// The views and the seek bar keep their handlers, but those now reach no listener.
